After a successful compress operation the result only says that it worked. When the destination is an existing directory, the archive gets a name derived from that directory, so a later step has to rebuild that rule to find the file. Nor can it tell how large the archive is or whether any files went into it.

A successful result should also carry `archivePath`, the full path of the archive, `archiveSize`, its size in bytes, and `fileCount`, the number of files packed. The `success` entry, the archive's naming and where it goes stay as they are.

On success the operation puts a single entry, `success` set to true, into the map it returns. Everything else it learns along the way is dropped. That matters most for the location: the configured `path` is not always the archive's own path, because an existing directory is accepted as the destination and the archive is then named after that directory with ".zip" added. The log line gets `path` as well, so it does not give the derived name either.

Take a destination of "/out/reports" that already exists as a directory. The file name becomes "reports.zip" and the move is given "/out/reports" as its target. The caller gets only `success`. With the new entries, and taking the separator as "/", `archivePath` is "/out/reports/reports.zip". If the scratch directory holds two files plus a subdirectory with one more, `fileCount` is 3, and `archiveSize` is whatever length the zip has on disk. For a destination of "/out/a.zip" that is not a directory, `archivePath` is simply "/out/a.zip".

The path is best settled in the same branch that chooses the file name, since that branch already knows whether the destination is a directory. Asking again after the move would be a second lookup that could answer differently. In the directory case I join the directory and the name, skipping the separator if the configured path already ends with one, so "/out/reports/" does not produce a doubled separator. In the other case I report `path` unchanged.

I considered passing the joined path to `fm.mv` as well, so that the reported and requested targets are literally the same string. I leave the call alone: it takes `path` today, and changing its target could alter how overwriting or an existing directory is treated. Reporting the joined path does assume that moving onto a directory places the file inside it under its own name. That is probably how it works, given that the scratch file is deliberately named for the directory, but it is the one assumption a test against the real file manager should confirm.

The size has to be read between compressing and moving. At that point `localTmpZipPath` is the archive just written; once it has been moved, `File.length()` on that path would probably return 0 because nothing is there. Reading it locally also avoids needing a size query from the file manager, which I would have to check exists. The count comes from walking `localTmpZippingDir`, the very directory handed to `ZipUtil.compress`, so it reflects what the source pattern actually brought in rather than the pattern itself. Directories are descended into but not counted, because "how many files" is the question a caller asks, and an empty result shows as 0.

I keep the two measurements in local variables and put them into the map only beside `success`, after the archive has been moved and the log line written. Putting them in right after measuring would let a failed move leave a size and count behind for an archive that never reached its destination. The variables are assigned once inside the block that ends in `finally`, and execution only gets past that block normally when both are set, so they can be final like the neighbouring ones.

For callers this only adds keys. The factory still builds the operation with the same three constructor arguments and still takes its output definition from `getOutput()`, neither of which I touch. What remains to be checked is whether that output definition has to declare the new entries before a designer can map them; it probably ignores undeclared keys, in which case the values are present in the map but not offered for mapping until it is extended.

Tests should pin down the existing-directory destination with and without a trailing separator, a plain file destination, a nested source tree where only files are counted, and a size equal to the length of the delivered archive. One more should make the move fail, for instance with overwriting prohibited and the target present, and confirm that none of the three entries appears in the error result.

@@ -5,7 +5,8 @@
  * its local-disk path, and the archive is moved to the destination. The scratch area is removed in
  * a finally block whatever the outcome. The private helpers build each scratch location in two
  * forms: "/tmp" plus SEPARATOR for FileManager, and LocalSystem's temp directory plus '/' for
- * ZipUtil. execute relies on both forms naming the same place.
+ * ZipUtil. execute relies on both forms naming the same place. A successful result also carries
+ * archivePath (where the archive ended up), archiveSize (bytes) and fileCount (files packed).
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -52,14 +53,19 @@
 			final File localTmpZippingDir = this.getLocalTmpDir(currentGID, "zipping");
 			final String path = this.getFilePath();
 			final String filename;
+			final String archivePath;
+			final long archiveSize;
+			final int fileCount;
 			{
 				// If the destination is an existing directory, the archive takes that directory's
 				// name plus ".zip" (for example "/out/reports" gives "reports.zip"). Otherwise the
 				// last path element is used unchanged.
 				if (fm.exists(path) && fm.isDirectory(path)) {
 					filename = new FilePath(path).getName() + ".zip";
+					archivePath = getPathInDir(path, filename);
 				} else {
 					filename = new FilePath(path).getName();
+					archivePath = path;
 				}
 			}
 			final String tmpZipPath = getTmpZipPath(currentGID, filename);
@@ -78,6 +84,9 @@
 				ZipUtil.compress(localTmpZippingDir, localTmpZipPath, false);
 				MoveOption mvOpt = new MoveOption();
 				mvOpt.setOverwrite(!isProhibitedOverwrite);
+				// Measured before the move, while the archive is still at its local scratch path.
+				archiveSize = localTmpZipPath.length();
+				fileCount = countFiles(localTmpZippingDir);
 				// tmpZipPath is the FileManager form of localTmpZipPath, so this moves the archive
 				// that was just written.
 				fm.mv(tmpZipPath, path, mvOpt);
@@ -99,6 +108,9 @@
 			log.info(Res.getString(Res.FILE_OPERATE_LOG_DIR_COMPRESSED, path));
 
 			ret.put("success", Boolean.TRUE);
+			ret.put("archivePath", archivePath);
+			ret.put("archiveSize", Long.valueOf(archiveSize));
+			ret.put("fileCount", Integer.valueOf(fileCount));
 			return ret;
 
 		} catch (Throwable t) {
@@ -106,6 +118,35 @@
 			IOConstraint.setErrorResult(t, ret);
 			throw new OperationException(t, ret);
 		}
+	}
+
+	/**
+	 * Joins a directory and a file name, adding SEPARATOR only if the directory does not already
+	 * end with it.
+	 */
+	private String getPathInDir(String dir, String filename) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dir);
+		if (!dir.endsWith(String.valueOf(DataSpiderSystem.SEPARATOR))) {
+			sb.append(DataSpiderSystem.SEPARATOR);
+		}
+		sb.append(filename);
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the files below dir at any depth. Directories themselves are not counted.
+	 */
+	private int countFiles(File dir) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+		for (File child : children) {
+			count += child.isDirectory() ? countFiles(child) : 1;
+		}
+		return count;
 	}
 
 	private String getTmpDir(String currentGID) {
